The two import tests that run a packet twice only check the stored rows once both passes are done. The receipt/payment rule test also picks "the first rule" by its position in the returned rows. Each pass should be checked on its own, and rules should be found by id, so the tests neither miss faults nor fail because of row order.

In the receipt/payment rule import test, the loop runs the packet twice and checks success and a successCount of 2 on each pass. The row count of cas_recpayrule is checked only after the loop. The rule is then taken as HostData.rows("cas_recpayrule").get(0) and expected to carry pk 501. That ties the test to the order in which the host returns rows. If 502 comes back first, the test fails even though the import is right. The id 502 is never checked at all. If the first pass stored the rules wrongly and the second pass corrected the count, the end state would still pass.

The bill type move test has the same gap, only worse. Its loop asserts nothing but isSuccess, and with no message, so a failure gives no error text. The counts of 3 bill types and 1 parameter row are checked only at the end.

I am not rewriting the final assertions. I move the count checks into each pass and look rows up by id with HostData.findFirst and a QFilter on id, both already used in this file. For the rules I look up 501 for the entry text check and also require that 502 exists under its own id. In the bill type loop I keep the import result in an SdpOutputParams and assert success with out.getError().toString() as the message, as the other tests do. After each pass I require 3 bill type rows and 1 parameter row. The end-of-test checks stay, and so do the comments saying the count "stays two" and "one parameter row after two imports". The new checks only make those claims hold per pass.

Take a host that returns the rules as [502, 501]. Today the test compares 501L with 502 and fails. With the lookup it finds 501 and then 502, and both checks pass. Now take a first bill type pass that leaves only 2 rows because it overwrote local_BT instead of moving pm_order_BT_S. Today the row counts are not checked until after the second pass. The new loop fails right after the first pass, with the count it expected. If findFirst returns null for a missing id, the getPkValue call throws and the test fails, which is the right outcome.

@@ -85,11 +85,15 @@
             SdpOutputParams out = importFile("CasRecpayRuleImpl", packet, "guideInfo.name=Rules");
             assertTrue(out.getError().toString(), out.isSuccess());
             assertEquals(2, out.getParam().get("successCount"));
+            // Checked after each pass: the first pass inserts both rules and the second leaves the
+            // count alone.
+            assertEquals(2, HostData.rows("cas_recpayrule").size());
         }
-        assertEquals(2, HostData.rows("cas_recpayrule").size());
-        DynamicObject rule = HostData.rows("cas_recpayrule").get(0);
-        // The first rule keeps its source id 501 and its filled entry texts.
+        // Rules are looked up by id, since the order in which rows come back is not fixed.
+        DynamicObject rule = HostData.findFirst("cas_recpayrule", new QFilter("id", "=", 501L));
+        // The first rule keeps its source id 501 and its filled entry texts, and the second keeps 502.
         assertEquals(501L, rule.getPkValue());
+        assertEquals(502L, HostData.findFirst("cas_recpayrule", new QFilter("id", "=", 502L)).getPkValue());
         assertEquals("Bank transfer", rule.getDynamicObjectCollection("entryentity").get(0).getString("e_paymenttypestr"));
     }
 
@@ -157,7 +161,12 @@
                 + "{\"id\": 2002, \"number\": \"sm_invoice_BT_S\"}]").getBytes(StandardCharsets.UTF_8));
         // Run twice to check that a repeated import neither moves rows again nor duplicates them.
         for (int i = 0; i < 2; i++) {
-            assertTrue(importFile("BillTypeImpl", packet, BILL_TYPE_GUIDE).isSuccess());
+            SdpOutputParams out = importFile("BillTypeImpl", packet, BILL_TYPE_GUIDE);
+            assertTrue(out.getError().toString(), out.isSuccess());
+            // The first pass already moves the row off the taken id; the second adds neither bill
+            // types nor parameters.
+            assertEquals(3, HostData.rows("bos_billtype").size());
+            assertEquals(1, HostData.rows("bos_billtypeparameter").size());
         }
         // Three rows remain: the local row keeps id 1001 and its number, while pm_order_BT_S is
         // stored under 2003 instead of its exported id.
